Two of the SDK's tests claim more than they check. The process test concludes that `isAppOnForeground` "decides by the process's importance", but it only ever shows one cached process giving background. A helper that returned false for any replaced process list, or that ignored which package a process belongs to, would pass just the same. Likewise, the item test is named for fresh order ids but only checks the format of a single id. The tests should pin down the behaviour they describe, so that a regression in either helper fails them.

The process test starts a Robolectric activity and asserts that `AndroidUtility.isAppOnForeground` reports true. It then builds one `RunningAppProcessInfo` named after the activity's package, marks it `IMPORTANCE_CACHED`, installs it as the only process through the activity manager's shadow, and asserts false. The comment draws the conclusion that the helper "decides by the process's importance". That conclusion does not follow from one transition. Going from the default list to a one-element cached list changes several things at once: the list object, the process in it, and the importance. A helper that returned false whenever the list was not Robolectric's default would satisfy both assertions, and so would one that ignored importance in some other way.

A similar gap sits in `itemsComeFromTheServerUnderFreshOrderIds`. Its last line checks that one call to `MoyoUtility.generateOrderId()` matches `[0-9a-f]{32}`. Nothing shows the ids are fresh. A helper that returned a fixed 32-digit hex string would pass, and that is exactly the failure that matters for orders, because two purchases would collide on one id.

For the process test, the clean way to prove that importance decides the answer is to hold everything else fixed and change only the importance. Under a replaced list, the same package-named process marked `IMPORTANCE_FOREGROUND` must give true again. Once the cached list gives false and the foreground list gives true, and the lists differ only in importance, the comment's claim is actually pinned. I also want to check the package match. A foreground process whose name is the package plus `.other`, listed next to our own cached process, must still give false. Otherwise a helper that looked at any foreground process at all would slip through. Last, an empty list should give false. That is the plain "nothing running for us" case, and it keeps a helper that defaulted to true on an empty list from passing.

Each of these cases needs the same steps: build a process, set its importance, install the list, ask the helper. Repeating four lines per case would bury the intent, so I want two small private helpers next to the existing `failureOf` and `nicknameEchoed`. One builds a `RunningAppProcessInfo` with a given name and importance, using the same constructor arguments the test uses today (pid 1, no package list). The other takes the activity and a varargs of processes, installs them through `shadowOf(...).setProcesses(Arrays.asList(...))` just as the test does now, and returns what `isAppOnForeground` reports. With zero processes, `Arrays.asList` yields an empty list, which covers the empty case without another import.

I considered writing the cases as separate test methods. But the Robolectric activity is set up once and the first assertion, foreground before any replacement, depends on the default state. Keeping the sequence in one method preserves that ordering and reads like the existing style, where one test walks through related claims. The existing cached assertion stays exactly as strong. It now goes through the helper, and its comment loses the claim it could not support, because the new foreground case carries that claim.

Some examples of what each helper would report. Say the list holds the package's process at `IMPORTANCE_CACHED`:
- Under today's lines this gives false, and the test stops there.
- Under the new lines, the same process at `IMPORTANCE_FOREGROUND` gives true.
- If the helper ignored importance and only checked for a replaced list, this new case would give false and the test would fail.
- A list holding `pkg.other` at foreground plus `pkg` at cached must give false. A helper that returned true on any foreground entry would now be caught.

The edge cases depend on how the helper matches. It probably compares `processName` with the package name, since the existing test names its process after `activity.getPackageName()`. That is still to be checked against the helper. If it used a prefix match, the `.other` case would expose that as a bug, which is the point. The foreground case uses `IMPORTANCE_FOREGROUND` exactly, so it holds whether the helper compares for equality or treats foreground and more important levels alike.

For order ids, the fix is small. I keep the format check on the first id and add `assertNotEquals` between it and a second call. That needs a new static import alongside the other `org.junit.Assert` ones. Two calls are enough to catch a constant or cached id. A random 128-bit value colliding in two draws is not a realistic flake. The comment above it gains "each call gives a fresh one" so it matches what is now asserted.

Nothing else moves. `failureOf`, `nicknameEchoed` and the HTTP test are untouched, as are the item paycode checks and the unknown-item failure. No production code changes. Only the test's coverage grows, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,22 @@
         return new JSONObject(MoyoUtility.getContentOfHttpResponseWithFailure(response)).getJSONObject("user").getString("nickname");
     }
 
+    /** A process of the given name and importance, as the activity manager lists it. */
+    private static RunningAppProcessInfo process(String name, int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Replaces the activity manager's process list with the given processes, and gives back what
+     * the helper then reports for the activity.
+     */
+    private static boolean foregroundWith(Activity activity, RunningAppProcessInfo... processes) {
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(processes));
+        return AndroidUtility.isAppOnForeground(activity);
+    }
+
     @Test
     public void responsesAndParametersCrossAsTheServerMeans() throws Exception {
         // Statuses 200 and 302 both return the body; 404 maps to MALFORMED_REQUEST_ERROR and 503
@@ -98,8 +115,10 @@
         // An unknown item id fails with the same type that a 404 gets above.
         assertEquals(FailureType.MALFORMED_REQUEST_ERROR, assertThrows(Failure.class,
                 () -> MoyoUtility.getMoyoItemInfo(2, Platform.platformMiliao, "no_such")).getFailureType());
-        // An order id is 32 lowercase hex digits.
-        assertTrue(MoyoUtility.generateOrderId().matches("[0-9a-f]{32}"));
+        // An order id is 32 lowercase hex digits, and each call gives a fresh one.
+        String orderId = MoyoUtility.generateOrderId();
+        assertTrue(orderId.matches("[0-9a-f]{32}"));
+        assertNotEquals(orderId, MoyoUtility.generateOrderId());
     }
 
     @Test
@@ -108,11 +127,18 @@
         assertEquals("YOUR_MILIAO_APP_ID", AndroidUtility.getMetaData(activity, "MILIAO_APP_ID"));
         // Robolectric's started activity counts as foreground until the process list is replaced.
         assertTrue(AndroidUtility.isAppOnForeground(activity));
-        RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        String packageName = activity.getPackageName();
         // The only process listed for this package is now cached, and the helper reports
-        // background, so it decides by the process's importance.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(process));
-        assertFalse(AndroidUtility.isAppOnForeground(activity));
+        // background.
+        assertFalse(foregroundWith(activity, process(packageName, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // The same process listed as foreground is reported as foreground again, so the answer
+        // turns on the process's importance and not merely on the list being replaced.
+        assertTrue(foregroundWith(activity, process(packageName, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        // A foreground process of another package does not count for this one.
+        assertFalse(foregroundWith(activity,
+                process(packageName + ".other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(packageName, RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        // With no processes listed at all the app is not in the foreground.
+        assertFalse(foregroundWith(activity));
     }
 }
